SFVec3f can only be loaded from, or read into, a fresh three-element array whose first three slots hold the point. Code that keeps many points in one packed array has to copy each triple out before building or updating the field, and allocate a new array to read it back. Let a point be set from, and written into, any position in a larger float array.

Today `setValue(float[] arr)` always takes the point from `arr[0]`, `arr[1]` and `arr[2]`. `getValue()` always builds a new three-element array and copies x, y and z into it. That suits the common case, where a caller passes `new float[] {4, 5, 6}` or a `pos` array. It is awkward for flat coordinate lists, where point i sits at index 3*i. To send point 1 of such a list today, the caller has to allocate a temporary array and copy three floats into it just so `setValue` can read them back out. Reading works the same way in reverse: every `getValue()` call allocates, even when the caller already has a buffer it wants filled.

The fix I want is an offset-taking form of each accessor: `setValue(float[] arr, int offset)` reads `arr[offset]` through `arr[offset + 2]`, and `getValue(float[] dest, int offset)` writes x, y and z into `dest` at the same positions and returns `dest`. The existing one-argument `setValue` becomes a call with offset 0, and `getValue()` becomes a call on a new `float[3]` at offset 0. The existing signatures and their results stay the same. The constructor `SFVec3f(float[] value)`, `set(Field)` and the callers that use `getValue()` keep getting exactly what they get today. The comment promising that `getValue()` returns a new array each time stays true, because it still passes a freshly allocated array. I prefer delegating over keeping two copies of the element assignments, since the index arithmetic then exists in one place per direction. A separate constructor taking an offset is not needed: `new SFVec3f(...)` followed by `setValue(arr, offset)` covers it, and adding constructors would widen the change beyond the accessors.

Bounds behave as they do now. A too-short array, or an offset too close to the end, fails with the array's own ArrayIndexOutOfBoundsException, just as a two-element array passed to the current `setValue` does. I add no extra checks, so callers see no new exception types. A negative offset fails the same way on the first access. The stored binary format is untouched: `write` and the stream constructor still use x, y, z in that order, and `getType()` still returns 10.

As an example, take `arr = {1, 2, 3, 4, 5, 6}`. Today `setValue(arr)` gives x=1, y=2, z=3, and there is no way to pick the second triple without copying. With the change, `setValue(arr)` still gives 1, 2, 3, and `setValue(arr, 3)` gives x=4, y=5, z=6. Going the other way, a field holding (7, 8, 9) with `getValue(buf, 3)` on a six-element zero buffer leaves `buf` as {0, 0, 0, 7, 8, 9} and returns that same array object.

A test should check three things. First, that the offset setter reads the right triple from a packed array. Second, that the offset getter writes only its three slots and returns the array it was given. Third, that `getValue()` still hands back a distinct array on each call, so that changing one result does not affect the field or a later result.

@@ -81,9 +81,20 @@
      */
     public void setValue(float[] arr){
         // Only the first 3 elements are read.
-        this.x = arr[0];
-        this.y = arr[1];
-        this.z = arr[2];
+        setValue(arr, 0);
+    }
+
+    /**
+     * Sets the value of this SFVec3f field from three consecutive elements of
+     * the given array, starting at the given offset.
+     *
+     * @param arr The array holding the new point
+     * @param offset The index of the x coordinate in the array
+     */
+    public void setValue(float[] arr, int offset){
+        this.x = arr[offset];
+        this.y = arr[offset + 1];
+        this.z = arr[offset + 2];
     }
 
     /**
@@ -93,11 +104,22 @@
      */
     public float[] getValue(){
         // A new array is returned each time, so callers can change it without affecting the field.
-        float[] help = new float[3];
-        help[0] = x;
-        help[1] = y;
-        help[2] = z;
-        return help;
+        return getValue(new float[3], 0);
+    }
+
+    /**
+     * Copies the current coordinates into three consecutive elements of the
+     * given array, starting at the given offset. No new array is created.
+     *
+     * @param dest The array to fill
+     * @param offset The index where the x coordinate is stored
+     * @return the given array
+     */
+    public float[] getValue(float[] dest, int offset){
+        dest[offset] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = z;
+        return dest;
     }
 
 }
